Once the extension is configured for a project, it takes part in every build, and the only way out is to edit the project's extension setup. Let users switch it off for a single build with -Dscan.extension.skip=true. Builds that don't set this must behave as they do today.

Today init has no condition at all: it sets started to true and calls delegate.init(context), whatever the user passed on the command line. Someone who wants one quick local build without the extension has no lever here. Yet the class already has a notion of not being started: events and build results are passed on only once init has run, and close picks finishWithoutStart over finish when it has not. What is missing is a way for the user to choose that state.

So I check a property at the top of init and return before the flag is set. Guarding each callback separately would repeat the same test and could let close disagree with init; leaving started false makes the existing distinction do the work. The check has to come before the assignment, because the comment there says a set flag makes later events and close treat the extension as started. I read it with Boolean.getBoolean, since Maven 3 copies -D options into the JVM's system properties, and this also covers a value given through MAVEN_OPTS. The context passed to init probably offers user properties too, but digging them out of an untyped map buys little here.

With -Dscan.extension.skip=true, the present lines ignore the option, set started and call delegate.init; the new lines return with started still false, so close goes to finishWithoutStart and the worker is still closed. With the property absent, or set to false, getBoolean gives false and init runs exactly as before. A value such as yes also counts as false, while TRUE is accepted because the comparison ignores case.

The file's opening comment ties everything to whether init ran, which stops being accurate, so it needs rewording. The extension is registered by class, so its wiring is unaffected. A test should pin down that a skipped init never reaches the delegate, that a following event is dropped, and that close calls finishWithoutStart; a second case should cover the value false. It still has to be checked that finishWithoutStart is content with a build that ran to its end rather than one that stopped early.

@@ -1,7 +1,8 @@
 /*
  * Event spy entry point that forwards Maven callbacks to BuildScanLifecycle, passing on events and
- * build results only after init has run. On close it calls finish or finishWithoutStart depending
- * on whether init ran, then closes the worker executor in either case.
+ * build results only after init has started it. When SKIP_PROPERTY is true, init leaves it
+ * unstarted. On close it calls finish or finishWithoutStart depending on whether it was started,
+ * then closes the worker executor in either case.
  */
 package com.torronix.maven.scan.extension;
 
@@ -36,6 +37,12 @@
 
     public static final String DISPLAY_NAME = "Develocity";
 
+    /**
+     * System property that switches the extension off for a single build when set to {@code true},
+     * typically with {@code -D} on the Maven command line.
+     */
+    public static final String SKIP_PROPERTY = "scan.extension.skip";
+
     private final BuildScanLifecycle delegate;
     private final WorkerExecutor worker;
 
@@ -49,6 +56,12 @@
 
     @Override
     public void init(EventSpy.Context context) throws Exception {
+        if (Boolean.getBoolean(SKIP_PROPERTY)) {
+            // The flag stays false, so later events are dropped and close takes the
+            // finishWithoutStart path.
+            return;
+        }
+
         // The flag is set before delegating, so if delegate.init throws, later events and close
         // still treat the extension as started.
         started = true;
